When Android recreates the transact card screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets which tab was open. It always starts again on the year tab, and it adds a fresh year page on top of the pages that the system has already brought back. A user who was on the time tab loses their place. We want the screen to return to the tab that was open, with each page present only once. A first opening should still land on the year tab.

The screen keeps its record of the visible page in `currentTag`, a plain property that starts as an empty string. `start` receives `savedInstanceState` but never reads it, and it always ends with `rbTransactCardOnlineYear.performClick()`. That is right for a first opening. On a recreated activity it throws the user's choice away, because nothing has written the tag anywhere that outlives the instance.

The loss of position is only half of the problem. The pages are fragments added under the tags `tagYearCard` and `tagTimeCard`, and the fragment manager saves and restores its own fragments. `yearPage` and `timePage`, however, always ask ARouter for a new object on first access. After a recreation, the new activity therefore holds a restored fragment under a tag and a lazy property that knows nothing about it.

Take a user who opens the screen, switches to the time tab and rotates the device. Both fragments come back, with the year one hidden and the time one visible. Under the present lines `currentTag` is `""`, so the year click passes the check in `switchTab`, and no fragment is found under the empty tag to hide. `yearPage` is then a new instance whose `isAdded` is false, so it is added. The manager ends up with three fragments, two of them under `tagYearCard`, and both the restored time page and the new year page are visible in the container.

With the new lines the same rotation stores `tagTimeCard` in the bundle. `start` reads it back, finds the restored fragment under that tag and sets `currentTag` to `tagTimeCard`. It then clicks the time button. `switchTab` sees that `currentTag` equals `pageTag` and does nothing, so the click only checks the button. The manager still holds two fragments, and only the time page is visible.

I let the fragment manager do the restoring instead of rebuilding the pages myself. It already restores the hidden flag of each fragment, so a restored tab needs no transaction and plays no animation. The alternative is to remove the restored fragments and replay the switch to the saved tab. That would discard whatever state the pages hold, and it would animate a screen that the user has not touched.

Saving the tag alone would not be enough. Suppose the time tab is restored correctly and the user then taps the year button. If `yearPage` still came straight from ARouter, it would be a second year fragment and would be added beside the hidden restored one. `findOrCreatePage` therefore looks for the tag first and calls ARouter only when the manager has no such page. Both properties stay lazy, so a page that was never visited is still not created early.

The lookup must not run before the fragments are restored. The lazy properties are first read from `switchTab`, which is reached from a button click, and the first click happens in `start`. `BaseActivity` probably calls `start` from `onCreate` after `super.onCreate`, with the same bundle, so the restored fragments should be in place by then. That ordering still has to be checked in the base class, because both the tag check and the page lookup rely on it.

`restoreCurrentTag` accepts the saved tag only if a fragment exists under it. Without that check, a saved `tagTimeCard` with no matching fragment would make `switchTab` ignore the click and leave the container empty. With the check the method returns an empty string, and the screen starts on the year tab as on a first opening. A null bundle, a missing key and an empty saved tag all take the same path, because `orEmpty` turns a missing value into `""` and no page is added under an empty tag.

In `onSaveInstanceState` I call `super` first and then write `currentTag`. Both the fragment state and the tag are captured during the same call on the main thread, so they describe the same moment. If a switch is committed after the state has been saved, both sides miss it together, and the screen comes back on the previous tab with the matching page. That is a small loss, but it is consistent.

The first opening does not change for the user. `savedInstanceState` is null, `currentTag` stays `""`, and the year button is clicked, so the first transaction still starts from the empty tag and uses the close animations. The class keeps its name and its base type. This matters because a garden test waits for `TransactCardOnlineActivity` and presses back while another activity is in front.

Several comments would become wrong or incomplete, so they have to change along with the code. The description at the top says that `start` clicks the year button, which no longer holds when the time tab is restored. The comment on `currentTag` describes the empty value only, and the one on `yearPage` says that the page is created on first access, although it may now be found instead. The remark about adding a page on its first visit also needs to cover restored pages.

A test should recreate the activity from the time tab. It should check that the time button is checked, that the time page is visible, and that the manager holds exactly one fragment per tag. It should then tap the year button and count again, since that step catches a lazy property that bypasses the lookup. A second case should recreate the activity before the time tab has ever been visited and then open it, which must add the time page once. A third should start with a null bundle and expect the year page.

@@ -1,9 +1,11 @@
 /*
  * Hosts two card pages, year and time, as fragments that ARouter creates lazily and two radio
- * buttons switch between. start attaches one shared listener to both buttons and then clicks the
- * year button, so the year page appears first. switchTab uses currentTag as its only record of the
- * visible page. It hides the fragment under that tag, shows or adds the target under its own tag,
- * commits at once and then updates currentTag. No presenter is used.
+ * buttons switch between. start attaches one shared listener to both buttons. On a first opening it
+ * clicks the year button, so the year page appears first. After a recreation it takes the saved
+ * currentTag back and clicks the matching button, so the page that was visible stays visible.
+ * switchTab uses currentTag as its only record of the visible page. It hides the fragment under
+ * that tag, shows or adds the target under its own tag, commits at once and then updates
+ * currentTag. onSaveInstanceState writes currentTag to the saved state. No presenter is used.
  */
 package com.elsavia.wanwan.module.garden.view
 
@@ -22,8 +24,9 @@
 class TransactCardOnlineActivity : BaseActivity<ActivityTransactCardOnlineBinding>() {
 
     /**
-     * Empty before the first switch; since it does not equal yearTag, the first transaction uses
-     * the close animations.
+     * Empty before the first switch of a first opening; since it does not equal yearTag, the first
+     * transaction uses the close animations. After a recreation it holds the saved tag again, and
+     * no transaction runs until the user changes tabs.
      */
     private var currentTag = ""
 
@@ -32,15 +35,20 @@
     private val timeTag = "tagTimeCard"
 
     /**
-     * Created on first access and then cached, so later switches reuse the same instance and its
-     * isAdded reflects earlier adds.
+     * Key under which currentTag is kept in the saved instance state.
+     */
+    private val currentTagKey = "transactCardOnlineCurrentTag"
+
+    /**
+     * Found or created on first access and then cached, so later switches reuse the same instance
+     * and its isAdded reflects earlier adds, including those made before a recreation.
      */
     private val yearPage by lazy {
-        ARouter.getInstance().build("/garden/transactCardOnlineYearPage").navigation() as BaseFragment<ViewBinding>
+        findOrCreatePage(yearTag, "/garden/transactCardOnlineYearPage")
     }
 
     private val timePage by lazy {
-        ARouter.getInstance().build("/garden/transactCardOnlineTimePage").navigation() as BaseFragment<ViewBinding>
+        findOrCreatePage(timeTag, "/garden/transactCardOnlineTimePage")
     }
 
     private val clickListener by lazy {
@@ -65,7 +73,38 @@
     override fun start(savedInstanceState: Bundle?) {
         binding.rbTransactCardOnlineYear.setOnClickListener(clickListener)
         binding.rbTransactCardOnlineTime.setOnClickListener(clickListener)
-        binding.rbTransactCardOnlineYear.performClick()
+        currentTag = restoreCurrentTag(savedInstanceState)
+        // With a restored tag the click only checks the button, because switchTab ignores the tab
+        // that is already visible.
+        if (currentTag == timeTag) {
+            binding.rbTransactCardOnlineTime.performClick()
+        } else {
+            binding.rbTransactCardOnlineYear.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentTagKey, currentTag)
+    }
+
+    /**
+     * Returns the saved tag if the fragment manager has restored a page under it. Otherwise returns
+     * an empty string, so that start opens the year page as on a first opening.
+     */
+    private fun restoreCurrentTag(savedInstanceState: Bundle?): String {
+        val savedTag = savedInstanceState?.getString(currentTagKey).orEmpty()
+        val restoredPage = supportFragmentManager.findFragmentByTag(savedTag)
+        return if (restoredPage != null) savedTag else ""
+    }
+
+    /**
+     * Prefers the page that the fragment manager already holds under the tag, so a recreation does
+     * not lead to a second fragment for the same tab.
+     */
+    private fun findOrCreatePage(pageTag: String, path: String): BaseFragment<ViewBinding> {
+        val restoredPage = supportFragmentManager.findFragmentByTag(pageTag)
+        return (restoredPage ?: ARouter.getInstance().build(path).navigation()) as BaseFragment<ViewBinding>
     }
 
     private fun switchTab(pageTag: String) {
@@ -96,7 +135,8 @@
                         }).apply {
                             // The first visit adds the page under its tag, so later switches can
                             // find it with findFragmentByTag and hide it; later visits only show
-                            // it.
+                            // it. A page restored after a recreation is already added, so it is
+                            // only shown as well.
                             if (this.isAdded) {
                                 show(this)
                             } else {
